Code that builds a GiftCardsSizedInvoker has to choose one of four gift card component bodies with a bare number, and nothing in the code ties a number to its target. The createGiftCardsComponentContent target has no number of its own and is reached only as whatever is left over. Let callers choose each of the four targets by a readable name. Every number accepted today must keep reaching the same body, and the constructor must keep its signature.

The invoker holds a Modifier, the UI state, the action state and two ints, and invoke picks a target by switching on kind. The labels are the literals 0, 1 and 2, followed by a default branch. Anyone constructing the object has to know that 2 means createGiftCardsComponentV2Content, and the only way to learn it is to read the file's header comment or the switch. The constructor makes this worse, because its last three parameters are all ints named i, i2 and i3, so a call ending in 0, 2, 1 says very little about what it will render.

The fourth target is the most awkward one. createGiftCardsComponentContent sits in the default branch, so there is no agreed value for it. The constructor comment even uses 7 as its example, which works but looks arbitrary. I want that target to have a value of its own like the others, and 3 is the natural next number. It already lands in the default branch today, so giving it a name moves nothing.

I add four public int constants, KIND_FALLBACK, KIND_CONTENT, KIND_CREATE_V2 and KIND_CREATE, with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so they are legal labels and can be passed straight to the existing constructor. An enum would read well too, but the last constructor parameter and the public kind field are both int, and changing their type could break code that passes or reads a number. Four factory methods would hide the number, but each would repeat the same five arguments for little gain over a named last argument.

The default branch has to stay. Throwing on an unknown kind is tempting, but the documented example with 7 is valid use at present, and callers may well rely on it. So KIND_CREATE becomes a label directly above default, and both share one return statement. That makes the intended value explicit while leaving the catch-all as wide as it is.

Two inputs show the effect. With kind 2, the present switch matches the literal and calls createGiftCardsComponentV2Content; the new one matches KIND_CREATE_V2, which is 2, and makes the same call with the same arguments. With kind 7, no label matches in either form, and both call createGiftCardsComponentContent. With kind 3 the result is again createGiftCardsComponentContent, only now through a label of its own. What a caller gains is being able to write the name in place of the number.

The constructor comment should move to the named form, since it is where people look to see how a call is written. It should still say that a value with no constant, such as 7, goes through the default branch. A test should pin the four constants to 0, 1, 2 and 3, because plain numbers must remain interchangeable with the names, and should check that 7 and a negative kind reach the same target as KIND_CREATE.

@@ -13,6 +13,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftCardsSizedInvoker implements Function2 {
+    /**
+     * Kind that calls giftCardsComponentFallbackContent.
+     */
+    public static final int KIND_FALLBACK = 0;
+    /**
+     * Kind that calls giftCardsComponentContent.
+     */
+    public static final int KIND_CONTENT = 1;
+    /**
+     * Kind that calls createGiftCardsComponentV2Content.
+     */
+    public static final int KIND_CREATE_V2 = 2;
+    /**
+     * Kind that calls createGiftCardsComponentContent, as does any value without a constant.
+     */
+    public static final int KIND_CREATE = 3;
+
     public final int changed;
     /**
      * Forwarded right after changed, in the same position for all four targets.
@@ -26,21 +43,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FALLBACK:
                 return GiftCardsComponentKt.giftCardsComponentFallbackContent(this.modifier, this.uiState, this.actionState, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_CONTENT:
                 return GiftCardsComponentKt.giftCardsComponentContent(this.modifier, this.uiState, this.actionState, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_CREATE_V2:
                 return GiftCardsComponentKt.createGiftCardsComponentV2Content(this.modifier, this.uiState, this.actionState, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_CREATE:
             default:
                 return GiftCardsComponentKt.createGiftCardsComponentContent(this.modifier, this.uiState, this.actionState, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Kind is the last parameter, after changed and defaults. For example, new
-     * GiftCardsSizedInvoker(m, ui, actions, 0, 2, 7) stores changed 0 and defaults 2, and calls
-     * createGiftCardsComponentContent through the default branch.
+     * Kind is the last parameter, after changed and defaults, and is normally one of the KIND
+     * constants. For example, new GiftCardsSizedInvoker(m, ui, actions, 0, 2, KIND_CREATE)
+     * stores changed 0 and defaults 2, and calls createGiftCardsComponentContent. A value without
+     * a constant, such as 7, makes the same call through the default branch.
      */
     public GiftCardsSizedInvoker(Modifier modifier, GiftCardsUIState giftCardsUIState, GiftCardsActionState giftCardsActionState, int i, int i2, int i3) {
         this.kind = i3;
